The long-press delete question in the file dialogs is only tested with No in one place: the load-list dialog. The other five file dialogs (save list, save and load pie chart, save one colour, load sector colours) are checked only for Yes. A dialog that deleted the file whatever the answer, or dropped the name from its list after No, would pass today. Add coverage showing that No in each of those five dialogs leaves the file on disk and its name listed. Also show that a list kept this way is still offered by the load dialog, which reads the same folder.

The test that covers deleting from the other dialogs, theOtherFileDialogsDeleteAfterYesToo, drives five dialogs through the helper deleteIn. That helper creates an empty "doomed" file in the folder and opens the dialog through the Runnable it is given. It long-presses the name and answers R.id.yes. It then asserts that the file is gone and that the name has left the list, and closes the dialog by calling onBackPressed on its Dialog and waiting 500 ms. Nothing in it can answer anything but Yes.

The only place No is exercised is deletesFileAfterYesOnLongPress. There, answering No in the load-list dialog is followed by assertTrue(old.exists()). So the "No keeps the file" half of the behaviour is pinned for one dialog out of six. If a save dialog or a chart colour dialog ignored the answer and deleted on any button, every current test would still pass. Only the Yes path of those dialogs is asserted, and deletion is exactly what Yes expects.

I want the same five dialogs answered No, with the opposite expectations: the file still exists and the dialog's list still shows the name. The Yes and No runs share everything except the button and the expected outcome. So I would rather have one helper that takes the button than copy the whole of deleteIn. I will call it askIn. It takes the folder, the file name, the opener, the fragment tag, the list id and the button. It creates the file, opens the dialog, long-presses the name through the existing answer helper, and then computes kept as button == R.id.no. It asserts assertEquals(folder, kept, listed.exists()) and the same for names(dialog, listId).contains(name).

For Yes, kept is false, so these two asserts are exactly the assertFalse calls deleteIn makes today, with the folder as message. No check is loosened. deleteIn keeps its signature and its "doomed" name and just delegates with R.id.yes. theOtherFileDialogsDeleteAfterYesToo therefore runs exactly as before.

A second thin wrapper, keepIn, delegates with R.id.no. Unlike deleteIn, it takes the file name, and that is forced by the flow. The two pie-chart dialogs both look at the "piecharts" folder. In the Yes run the first call deletes "doomed", so the second call can create it again. In the No run the first file stays, so a second assertTrue(listed.createNewFile()) with the same name would fail on a file that legitimately exists. I keep that assertion as it stands, because it guarantees each run starts from a file the test itself made. The second piecharts call therefore uses "kept too" while the others use "kept". A name with a space is fine: aTapInTheNameBoxPutsTheCursorThere already saves "my shopping".

The closing code in deleteIn, the cast to DialogFragment, requireDialog().onBackPressed() and waitFor(500), is now needed in two places: at the end of askIn and in the new test. I move it into a small close(activity, tag) helper next to tap, among the "what the user does" helpers, and call it from both. Its behaviour is unchanged.

The new test, theOtherFileDialogsKeepTheFileAfterNo, follows the Yes test call for call. It uses the same openers in the same order: the column menu's save, the save/load button's Save and then Load, then the chart screen from chartScreen, the colour panel's save at 0.53, 0.41, and the drawer's load of sector colours. I keep the order identical on purpose. The Yes test already shows that this sequence of openers and back presses works across the editor and the chart screen: the colour panel opened by the slice tap is followed directly by pieColoursButton. The only difference now is which yes/no button is tapped.

There is one addition that only makes sense for No. After the list is kept in the save-list dialog, I open column 2's load dialog and assert that "kept" is among its names, then close it. The save and load list dialogs read the same "lists" folder. A kept file that silently vanished from the other dialog would be a real fault, and this also shows the name is reread from disk rather than only surviving in the view that was long-pressed. I do not do the same reopening for the colour panel. savesOneColourAndLoadsItBack calls chart.onBackPressed() between two colourButton calls, which suggests the panel stays open and a second slice tap is not neutral. I would rather not guess at that.

At the end of the test, for each of "lists", "piecharts", "colors" and "sector_colors", I assert that file(chart, folder, "kept") exists, and the same for "kept too" in "piecharts". That sums up the five answers in one place. It also catches a later answer deleting a file kept earlier in the same folder, which is most plausible for the two pie-chart dialogs. file() uses activity.getExternalFilesDir(null). The editor and the chart screen are in the same application, so the folders are probably the same. chartColourDialogsOpenWhileTheScreenIsRecreated already reads a sector colours file through file(editor, ...) after saving on the chart screen, which supports that.

Take the save-list dialog as an example. Today the only run is deleteIn(editor, "lists", ...): "doomed.txt" is created, Yes is tapped, and the asserts expect exists() false and "doomed" absent from R.id.saveFiles. With the new lines that run is unchanged. The No run creates "kept.txt", taps R.id.no and expects exists() true and "kept" still in R.id.saveFiles. The load dialog then lists "kept" as well. For the piecharts load dialog under No, the list holds both "kept" and "kept too" when the long-press happens, and afterwards still holds both.

Edge cases are mostly about state between tests. freshProcess runs UserActions.newProcess() before each test. The Yes and No tests each create their own files and use different names, so neither depends on the other's leftovers, and the order in which JUnit runs them does not matter. No new imports are needed: assertEquals, File, Runnable, DialogFragment and waitFor are all already in use. answer, item and names are reused as they are. The existing comments stay true, and the comment on askIn says that only Yes deletes.

@@ -114,6 +114,26 @@
         PieChartActivity chart = chartScreen(editor);
         deleteIn(chart, "colors", () -> colourButton(chart, 0.53f, 0.41f, R.id.dialogSave), "savefragtag", R.id.saveFiles);
         deleteIn(chart, "sector_colors", () -> pieColoursButton(chart, R.id.dialogLoad), "loadfragtag", R.id.loadFiles);
+    }
+
+    @Test
+    public void theOtherFileDialogsKeepTheFileAfterNo() throws Exception { // J6 in the five other dialogs, answered No
+        ListEditorActivity editor = editorWithListA();
+        keepIn(editor, "lists", "kept", () -> columnMenu(editor, 1, R.id.dialogListColSave), "savelistfrag", R.id.saveFiles);
+        // The kept list is still offered by the load dialog, which reads the same folder.
+        columnMenu(editor, 2, R.id.dialogListColLoad);
+        assertTrue(names(dialogView(editor, "loadlistfrag"), R.id.loadFiles).contains("kept"));
+        close(editor, "loadlistfrag");
+        keepIn(editor, "piecharts", "kept", () -> saveLoadButton(editor, R.id.dialogSave), "savelistfrag", R.id.saveFiles);
+        // The first pie chart file is kept, so the second dialog gets a file of its own.
+        keepIn(editor, "piecharts", "kept too", () -> saveLoadButton(editor, R.id.dialogLoad), "loadlistfrag", R.id.loadFiles);
+        PieChartActivity chart = chartScreen(editor);
+        keepIn(chart, "colors", "kept", () -> colourButton(chart, 0.53f, 0.41f, R.id.dialogSave), "savefragtag", R.id.saveFiles);
+        keepIn(chart, "sector_colors", "kept", () -> pieColoursButton(chart, R.id.dialogLoad), "loadfragtag", R.id.loadFiles);
+        // Every answer of No left its file in place, also after the later dialogs.
+        for (String folder : new String[] {"lists", "piecharts", "colors", "sector_colors"})
+            assertTrue(folder, file(chart, folder, "kept").exists());
+        assertTrue(file(chart, "piecharts", "kept too").exists());
     }
 
     @Test
@@ -335,17 +355,28 @@
 
     /** A file "doomed" is in the folder; the dialog opened by open() lists it; long-press, Yes, and back. */
     private static void deleteIn(FragmentActivity activity, String folder, Runnable open, String tag, int listId) throws Exception {
-        File doomed = file(activity, folder, "doomed");
+        askIn(activity, folder, "doomed", open, tag, listId, R.id.yes);
+    }
+
+    /** A file of the given name is in the folder; the dialog opened by open() lists it; long-press, No, and back. */
+    private static void keepIn(FragmentActivity activity, String folder, String name, Runnable open, String tag, int listId) throws Exception {
+        askIn(activity, folder, name, open, tag, listId, R.id.no);
+    }
+
+    /** Puts the file in the folder, opens the dialog, long-presses the name and answers; only Yes deletes. */
+    private static void askIn(FragmentActivity activity, String folder, String name, Runnable open, String tag, int listId, int button) throws Exception {
+        File listed = file(activity, folder, name);
         // The folder may not exist before the first save into it.
-        doomed.getParentFile().mkdirs();
-        assertTrue(doomed.createNewFile());
+        listed.getParentFile().mkdirs();
+        assertTrue(listed.createNewFile());
         open.run();
         View dialog = dialogView(activity, tag);
-        answer(activity, item(dialog, listId, "doomed"), R.id.yes);
-        assertFalse(folder, doomed.exists());
-        assertFalse(folder, names(dialog, listId).contains("doomed"));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().onBackPressed();
-        waitFor(500);
+        answer(activity, item(dialog, listId, name), button);
+        // After No, the file stays on disk and its name stays in the dialog's list; after Yes, both go.
+        boolean kept = button == R.id.no;
+        assertEquals(folder, kept, listed.exists());
+        assertEquals(folder, kept, names(dialog, listId).contains(name));
+        close(activity, tag);
     }
 
     /** Taps the middle of a view; the dialogs act 100 ms after a tap, so time passes in steps. */
@@ -357,6 +388,12 @@
             waitFor(100);
     }
 
+    /** Closes the dialog with the back key and lets it go. */
+    private static void close(FragmentActivity activity, String tag) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().onBackPressed();
+        waitFor(500);
+    }
+
     // --- what the user sees ---
 
     private static View dialogView(FragmentActivity activity, String tag) {
